When one of the goods search tests fails, the failure says very little. A wait that times out gives no hint of what it was waiting for or what the screen showed instead, and a missing intent extra shows up as a NullPointerException inside the test. Failures should say which step stalled, how many goods the list holds and which toast is showing, and should name the missing extra.

Every wait in these tests is a bare call to waitUntil with a lambda. That covers setUp's wait for four goods, the single match for 矿泉水, the started edit screen and the no-data toast. If a condition never becomes true, the only failure is whatever waitUntil throws on timeout. That error probably does not know what the lambda checked, and it certainly does not know what the screen held. A search that returns two rows instead of one, or a click that never starts Activity_editGoods because the image lookup does not come back, fails the same way. The reader then has to rerun under a debugger to learn the adapter count. The same gap exists further down. The two intent extras are cast and dereferenced straight away, so a missing "PtypeEntity" or "img_array" extra shows up as a NullPointerException on getPtypeid() or size(), not as a failed check that names the extra.

I want one place that waits and, on timeout, fails with what it waited for plus what the screen shows. I don't know if waitUntil has an overload that takes a message, so I won't rely on one. Instead I wrap it: a private helper takes a description and a BooleanSupplier, passes condition::getAsBoolean on to waitUntil, and catches whatever escapes. It then rethrows an AssertionError that includes the description, screen.adapter.getCount() and the latest toast text, and it keeps the original throwable as the cause, so the timeout details are not lost. A method reference fits whatever no-argument, boolean-returning interface waitUntil accepts, since the existing lambdas already fit it. Writing try/catch around each call would repeat the same message-building four times. Adding messages to the plain assertEquals calls is not enough on its own, because the waits are where these tests most likely stall.

One edge case is that no toast may have been shown yet. I don't want to depend on what getTextOfLatestToast returns in that state. So the helper checks getLatestToast() first, which the file already calls, and reports "none" when it is null. The extras are read into locals and checked with assertNotNull before use, which needs that static import. The plain assertEquals calls also get short messages naming what they compare. Every existing check stays with the same expected value. Only the text of a failure changes.

Take the search for 矿泉水 when the server stub returns two rows. Today the test fails with an anonymous timeout. With the helper it fails with "Timed out waiting for exactly one match for 矿泉水; the list shows 2 goods and the latest toast is none". If the edit screen starts without img_array, the last check today dies with a NullPointerException. Now it fails on "intent extra img_array" instead.

On a passing run nothing changes. The helper returns as soon as waitUntil does. The messages only appear when a check or a wait fails, and the stub and the activity see exactly the same sequence of calls as before.

@@ -10,6 +10,7 @@
 import static com.pribelix.qdhd.ui.UiTestSupport.signedInAndSynced;
 import static com.pribelix.qdhd.ui.UiTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** 商品查询: 找到商品, 取服务器上的图片后打开商品编辑. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +48,7 @@
 		screen = Robolectric.buildActivity(Activity_SearchGoods.class).setup().get();
 		list = (ListView) screen.findViewById(R.id.searchgoods_listview);
 		// setUp waits for the first load of all four goods before any test runs.
-		waitUntil(() -> screen.adapter.getCount() == 4);
+		awaitOrFail("the first load of all four goods", () -> screen.adapter.getCount() == 4);
 	}
 
 	@After
@@ -60,30 +62,50 @@
 		screen.findViewById(R.id.searchgoods_search).performClick();
 	}
 
+	/**
+	 * Waits for the condition and, on timeout, fails with what was being waited for together with
+	 * what the screen shows, instead of a bare timeout.
+	 */
+	private void awaitOrFail(String waitingFor, BooleanSupplier condition) {
+		try {
+			waitUntil(condition::getAsBoolean);
+		} catch (Throwable timeout) {
+			String toast = ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast();
+			throw new AssertionError("Timed out waiting for " + waitingFor + "; the list shows "
+					+ screen.adapter.getCount() + " goods and the latest toast is " + toast, timeout);
+		}
+	}
+
 	@Test
 	public void findsGoodsByNameAndOpensIt() throws Exception {
 		search("矿泉水");
-		waitUntil(() -> screen.adapter.getCount() == 1);
+		awaitOrFail("exactly one match for 矿泉水", () -> screen.adapter.getCount() == 1);
 		TextView name = (TextView) screen.adapter.getView(0, null, list).findViewById(R.id.row_goods_name);
-		assertEquals("崂山矿泉水550ml", name.getText().toString());
+		assertEquals("name of the only match", "崂山矿泉水550ml", name.getText().toString());
 
 		list.performItemClick(screen.adapter.getView(0, null, list), 0, 0);
 		// The edit screen starts only after the image lookup returns, so the test polls for the
 		// started activity before reading the intent.
-		waitUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+		awaitOrFail("Activity_editGoods to start after the image lookup for the clicked goods",
+				() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
 		Intent opened = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Activity_editGoods.class.getName(), opened.getComponent().getClassName());
-		assertEquals("00002", ((PtypeEntity) opened.getSerializableExtra("PtypeEntity")).getPtypeid());
+		assertEquals("started activity", Activity_editGoods.class.getName(), opened.getComponent().getClassName());
+		PtypeEntity goods = (PtypeEntity) opened.getSerializableExtra("PtypeEntity");
+		assertNotNull("intent extra PtypeEntity", goods);
+		assertEquals("ptypeid of the opened goods", "00002", goods.getPtypeid());
 		// The server holds no images for goods "00002", so img_array arrives as an empty list.
-		assertEquals(0, ((List<?>) opened.getSerializableExtra("img_array")).size());
+		List<?> images = (List<?>) opened.getSerializableExtra("img_array");
+		assertNotNull("intent extra img_array", images);
+		assertEquals("images for goods 00002", 0, images.size());
 	}
 
 	@Test
 	public void noMatchSaysThereIsNoData() throws Exception {
 		search("不存在的商品");
 		// With no match the list is emptied and msg_has_no_data_show appears as a toast.
-		waitUntil(() -> ShadowToast.getLatestToast() != null);
-		assertEquals(0, screen.adapter.getCount());
-		assertEquals(screen.getString(R.string.msg_has_no_data_show), ShadowToast.getTextOfLatestToast());
+		awaitOrFail("the no-data toast for 不存在的商品", () -> ShadowToast.getLatestToast() != null);
+		assertEquals("goods listed after a search with no match", 0, screen.adapter.getCount());
+		assertEquals("toast after a search with no match",
+				screen.getString(R.string.msg_has_no_data_show), ShadowToast.getTextOfLatestToast());
 	}
 }
